Undoing a shortcut deletion does not bring the original shortcut back. It builds a new one from the handful of settings read before the delete: target path, arguments, working directory, icon location and index, and description. Anything else the original file held is lost, so after a rollback the user can get a shortcut that differs from the one that was removed. Undo should restore the shortcut file exactly as it was whenever that is practical. Rebuilding from the saved settings should stay only as a fallback for cases where an exact copy is not available.

The command's execute method checks the platform, resolves the directory and shortcut file, and returns quietly if the file does not exist. If it does exist, the method opens a JShellLinkZalnoRen on it and calls loadLink to copy six settings into fields. It then deletes the file and sets executed. Undo does nothing unless executed is set. Otherwise it calls createLink, which builds a fresh link from the folder, the name parameter and those six settings, and saves it.

The weakness is in what undo produces. It does not restore anything. It writes a new shortcut that only holds what the getters read in loadLink returned. Anything the original file carried that those getters do not cover is gone after a rollback. Even for the fields that are covered, the saved file is whatever the save routine writes, not the bytes that were on disk. An update that fails partway and rolls back should leave the user's desktop or start menu as it was. A shortcut that looks right but behaves slightly differently defeats that.

The most direct fix is to keep a copy of the file's bytes just before it is deleted, and have undo write those bytes back to the same path. A shortcut file is small, so holding it in memory costs almost nothing. Writing the bytes back with a plain FileOutputStream does not depend on what the link class can express.

I considered widening loadLink and createLink to carry more settings. That only moves the line of what gets lost, and it depends on what the link class happens to expose. Byte-for-byte restoration has no such limit. I am not dropping the rebuild path, though. It stays as the fallback whenever no copy is held, and loadLink still runs before the delete, so those settings are always available.

There are two cases where no copy is held. The first is a file larger than a fixed limit. I set that limit at one mebibyte as a constant. No real shortcut comes close, but the command probably stays in memory with the rest of the update's undo history, so there should be a ceiling. The second is a file whose size changes while it is being read. I read exactly shortcutFile.length() bytes with DataInputStream.readFully, then try one more read. If that extra read does not return -1, the file grew after its length was taken, and keeping a truncated copy would be worse than rebuilding. In both cases the backup method returns null and undo falls back to createLink().save() as today.

If the file shrinks between the length check and the read, readFully throws EOFException. That is an IOException, so it lands in the existing catch (Throwable t) in execute and is wrapped in the same CommandException message used for any other failure there. Because the backup runs before deleteShortcut, a failed read leaves the shortcut untouched and executed false, which is the safe outcome.

The order inside the try block is loadLink, then the backup, then the delete. Reading the bytes after loadLink means a file the link class cannot parse still fails at the same point it does now. Reading them before the delete is obviously required. I also clear the held contents at the top of that part of execute, before the existence check. This way a reused instance can never carry bytes from an earlier run into an undo that does not match them, including when execute takes the early return for a missing file.

In undo, the choice is a simple branch. If contents are held, they are written back. Otherwise createLink().save() runs exactly as before. Both sit inside the existing try with its catch (Throwable t), so any failure to write the bytes back is reported through the same CommandException text as a failed save. I keep createLink().save() as a direct call in undo rather than moving it into a helper. That way I make no assumption about what checked exceptions save declares. The new write helper declares only IOException, which the catch already covers.

Writing back uses FileOutputStream on shortcutFile, which creates the file or truncates anything now at that path. That matches the intent of undo: the path should hold the original shortcut again. If the directory has disappeared in the meantime, the stream constructor throws FileNotFoundException and undo reports it through the usual message. I do not recreate directories, because the current rebuild path does not appear to either, and changing that is a separate question.

The class carries a serialVersionUID, so it is probably Serializable through AbstractCommand, and the undo history may be stored. The new byte array is an ordinary non-transient field, so a stored command keeps its copy and can still restore exactly after being read back. Adding a field under the same serialVersionUID is a compatible change. An instance written before this change deserializes with the field null, so its undo takes the rebuild path, which is what it would have done anyway. The limit is a static constant, so it is not part of the serialized state.

Parameters, their count and their names do not change, so command scripts and the factory that registers this class keep working unchanged. The validation and the error texts in execute are also untouched. No new entries are needed in the command's text table, because every new failure surfaces through the existing wrapped messages.

Here is an example. Take a shortcut whose file is 1,400 bytes, including data that none of the six getters return. Today, execute records those six settings and deletes the file. Undo then saves a new link built from them, and the extra data is gone. With the change, execute also keeps all 1,400 bytes. Undo writes those 1,400 bytes back, so the file matches the original exactly. Now take a hypothetical 2,000,000-byte file at the same path. It is over the 1,048,576-byte limit, so no copy is kept and undo rebuilds from the settings, exactly as it does now.

Comments need to follow the behaviour. The class comment should say that undo restores the file exactly when a copy was kept and otherwise rebuilds it. The loadLink comment currently says the settings are loaded so they can be restored on undo. It should now say they serve to recreate the shortcut when no copy was kept. The new field and constant each need a comment explaining when the copy is null.

A test should pin down several things. After execute followed by undo on an ordinary shortcut, the file's bytes must equal the original bytes. When the file is over the limit, undo must still produce a shortcut through the rebuild path. When the file is missing at execute time, executed stays false and undo does nothing. A test should also check that a serialized and then deserialized executed command still restores identical bytes. Finally, a failing write during undo must surface as a CommandException rather than an unchecked error.

@@ -1,6 +1,9 @@
 package nz.co.aldazo.hms2.client.update.command;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import nz.co.aldazo.hms2.Environment;
@@ -11,7 +14,9 @@
 import nz.co.aldazo.hms2.exception.CommandException;
 
 /**
- * A command that deletes a Windows shortcut.
+ * A command that deletes a Windows shortcut. Undoing the command restores the
+ * shortcut file exactly as it was when its contents could be kept, and
+ * otherwise recreates it from the settings loaded before it was deleted.
  * 
  */
 public class DeleteWindowsShortcutCommand extends AbstractCommand
@@ -61,6 +66,20 @@
    * A string describing the shortcut.
    */
   private String description;
+
+  /**
+   * The largest shortcut file, in bytes, whose raw contents are kept for the
+   * undo of this command. Larger files are recreated from their settings.
+   */
+  private static final int MAX_BACKUP_SIZE = 1024 * 1024;
+
+  /**
+   * The raw contents of the shortcut file as they were before it was deleted,
+   * so the undo of this command can restore the file exactly. This is
+   * <code>null</code> when no copy was kept, in which case the undo recreates
+   * the shortcut from its loaded settings instead.
+   */
+  private byte[] shortcutContents;
 
   /** The decoded text used by this command. */
   private static final String[] textTable;
@@ -200,6 +219,8 @@
           + shortcutFile.getAbsolutePath() + textTable[4]);
     }
 
+    shortcutContents = null;
+
     if (!shortcutFile.exists())
     {
       return;
@@ -211,6 +232,7 @@
           directory, commandParameters[1].getValue());
 
       loadLink(link);
+      shortcutContents = backupShortcut();
       deleteShortcut();
 
       executed = true;
@@ -233,7 +255,14 @@
 
     try
     {
-      createLink().save();
+      if (shortcutContents != null)
+      {
+        writeShortcutContents();
+      }
+      else
+      {
+        createLink().save();
+      }
     }
     catch (Throwable t)
     {
@@ -311,8 +340,8 @@
   }
 
   /**
-   * Loads a link's settings so that we can restore them when undoing this
-   * command.
+   * Loads a link's settings so that we can recreate the shortcut from them
+   * when undoing this command if its raw contents were not kept.
    * 
    * @param link
    *          The link from which to load the settings.
@@ -330,6 +359,63 @@
   }
 
   /**
+   * Reads the raw contents of the shortcut file so that the undo of this
+   * command can restore the file exactly as it was.
+   * 
+   * @return The contents of the shortcut file, or <code>null</code> if the
+   *         file is too large to keep or changed size while being read.
+   * @throws IOException
+   *           Thrown if we fail to read the shortcut.
+   */
+  private byte[] backupShortcut() throws IOException
+  {
+    long length = shortcutFile.length();
+    if (length > MAX_BACKUP_SIZE)
+    {
+      return null;
+    }
+
+    byte[] contents = new byte[(int) length];
+    DataInputStream in = new DataInputStream(
+        new FileInputStream(shortcutFile));
+    try
+    {
+      in.readFully(contents);
+      if (in.read() != -1)
+      {
+        return null;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+
+    return contents;
+  }
+
+  /**
+   * Writes the kept contents of the shortcut file back to its original
+   * location.
+   * 
+   * @throws IOException
+   *           Thrown if we fail to write the shortcut.
+   */
+  private void writeShortcutContents() throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(shortcutFile);
+    try
+    {
+      out.write(shortcutContents);
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
    * Deletes the shortcut.
    * 
    * @throws IOException
